Pull-up paging on the truck list never stops. Once the last page has loaded, every further pull-up asks the server for a higher page number, gets nothing back, and still moves the page counter forward. The list should stop offering pull-up once a page comes back empty. A later pull-down that brings rows back should make pull-up available again.

Right now onPullUpToRefresh always increments page and fires another request. onHttpSuccess merges whatever arrives into listTruck without looking at what the response held. When the server runs out of trucks, an empty list comes back and the merge adds nothing, but page keeps the incremented value. The pull-up gesture stays fully available. The user can keep pulling and watching the refresh footer spin for nothing, and each attempt drives page further past the real data.

The natural signal is the response itself. baseTruck holds exactly the page that just arrived, so an empty baseTruck means there is nothing beyond the current rows. In that case I switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. If the empty page was a pull-up (page > 1), I also step page back by one, so it names the last page that actually had rows. When a page-1 response arrives with rows, from the first load or a pull-down, I set Mode.BOTH again. The layout probably already uses BOTH, since the listener handles both directions.

I considered a guard inside onPullUpToRefresh that refuses to send the request past the end. That still shows the gesture and the footer animation to the user, which is worse than not offering it. Restoring the mode inside onPullDownToRefresh is another option, but that would change the mode while the header refresh is still running. Doing both switches in onHttpSuccess, after onRefreshComplete, keeps all state changes at the point where the answer is known. isRefresh has already been cleared by then, so I tell a fresh start apart by page == 1. The pull-down handler already resets page to 1 before it requests. I treat a null baseTruck like an empty one so the check cannot throw before Util.addDatas runs. The class header comment says pulling up simply asks for the next page, so I update it to describe the stop.

Example: the user has two pages of trucks. Today, pulling up from page 2 requests page 3 and gets an empty list, and listTruck is unchanged. page stays 3, and another pull-up asks for 4, then 5, and so on. After the change, the empty page-3 response sets page back to 2 and switches the view to PULL_FROM_START, so no further pull-up is possible. A later pull-down requests page 1 and gets rows, which restores BOTH, and the next pull-up asks for page 2. If the very first load returns no trucks, nulltext shows as before, and pull-up is disabled as well.

A test should load a list whose second page is empty. It should check that the list view's mode becomes PULL_FROM_START and that the rows from page 1 are untouched. After a pull-down that returns rows, the mode should be BOTH again. A failed request never reaches onHttpSuccess, so page still stays incremented in that case; that is outside this change.

@@ -2,7 +2,8 @@
  * Shows the user's trucks in a pull-to-refresh list and pages through them using the network
  * client. onCreate reads the isSelect and isBind intent flags, requests page 1 from one of two
  * truck endpoints chosen by isBind, and shows a loading dialog. Pulling down starts again at page
- * 1, and pulling up asks for the next page. Each successful response arrives in onHttpSuccess,
+ * 1, and pulling up asks for the next page until a page comes back empty; pull-up is then turned
+ * off until a pull-down brings rows again. Each successful response arrives in onHttpSuccess,
  * which stops the refresh animation, clears the accumulated rows only after a pull-down, merges
  * the new page in and gives the result to the adapter. Tapping a row either returns that truck to
  * the caller or opens its detail screen.
@@ -156,6 +157,17 @@
         // The response object is cast unchecked to a truck list, so this handler expects only
         // truck-list requests.
         baseTruck = (List<Truck>) obj;
+        // An empty page means there is nothing after the rows already shown: step page back to the
+        // last page that had rows and allow only pull-down. A first page with rows, from the
+        // initial load or a pull-down, turns pull-up back on.
+        if (baseTruck == null || baseTruck.isEmpty()) {
+            if (page > 1) {
+                page = page - 1;
+            }
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (page == 1) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         listTruck = Util.addDatas(baseTruck, listTruck);
         // The empty-state text is shown only when no rows are left after the merge.
         if (listTruck.size() == 0) {
